The course booking detail screen does not cope with its view going away while the order is still loading. The loading dialog stays up with nobody to close it, a reply that arrives while the view is gone breaks on the released layout, and if the view has been rebuilt, the earlier reply closes the newer dialog while the older one stays on screen for good. Leaving the screen should close its loading dialog, and only the reply to the current view's own request should fill and reveal the order. Each new view should still ask for the order afresh.

The screen asks for its order every time onCreateView runs. It puts a new MyProgressDialog into myProgressDialog, shows it, sends a request with mParam2 as the id, and leaves the rest to the success callback. The trouble is that the request and the dialog belong to one particular view, while the callback only ever looks at the fragment's fields. Nothing ties a reply to the view that was waiting for it.

The only check in the callback is on the activity: it returns if getActivity() is null or the activity is finishing. That covers a closed activity, but a fragment can lose its view and keep its activity, for instance when it is replaced and the transaction goes on the back stack. In that state the check passes, although onDestroyView has already run ButterKnife.reset, which sets the injected fields to null.

Take order id "17" and a reply that arrives in that state. Under the present lines getActivity() is non-null, so the dialog is dismissed, the response is parsed, initUI fills lists that no view displays any more, and llRoot.setVisibility is called on a null field. That ends in a NullPointerException. The activity check is simply asking about the wrong lifetime.

The second case is quieter. Suppose the first view shows dialog A and sends request one, then the view is destroyed and rebuilt before the reply. The rebuilt view stores dialog B in the same field and sends request two. When reply one arrives, myProgressDialog is B, so B is closed and the screen is revealed. When reply two arrives, B is no longer showing, so nothing is dismissed. Dialog A is still up, and no field refers to it now.

The third case needs no rebuilt view. If the activity is finishing when the reply comes, the callback returns before it reaches the dismissal, and onDestroyView does not touch the dialog either. The dialog's window then outlives the screen that opened it, which Android logs as a leaked window. A reply that never comes has the same result once the user leaves. So the dialog has to be closed by the view's teardown, whatever happens to the reply.

All three come from one missing idea, namely which request the current view is waiting for. The fragment already has a field that nearly says this: courseOrderGetRequest. Today it is assigned and passed on, but the callback never reads it. If it holds the current view's request, and nothing once the view is gone, then comparing it with the request the callback was created for answers the question exactly.

So I move the loading into a method of its own, loadCourseOrder, where the request is a final local as well as the field. The callback starts by checking that the two are the same object and returns if they are not. Identity is the right comparison, because two requests from the same fragment carry the same id, so comparing ids would accept reply one for the second view. The activity check stays behind it as it is.

The other half is onDestroyView. Before the views are released it sets courseOrderGetRequest to null and closes the dialog if it is still showing. The dismissal is now needed in two places, so it goes into a small helper with the same null and isShowing test the callback uses today. I do it ahead of super.onDestroyView(), while everything is still in place, and I leave myProgressDialog pointing at the closed dialog, since the field is inherited and the base class probably has its own uses for it.

A null check on llRoot would be shorter, but it only stops the exception. In the rebuilt case llRoot is non-null again, so reply one would still be taken for the second view's answer, and dialog A would still be left behind. A boolean that says the view is destroyed fails in the same way, because the second onCreateView has to set it back, and from then on the old reply passes. The marker has to be different for each request.

I also considered keeping the first reply and showing it in the rebuilt view without asking again. That would save a request, but it changes what the screen does: today every new view fetches the order, so someone who returns to it gets its present state. Keeping that means a discarded reply costs nothing, because the new view already has its own request on the way. Stopping the old request would be tidy too, but I would have to check whether apiClient offers that, and the comparison would still be wanted for a reply that is already queued.

Running the examples against the new lines: for id "17" with the view gone, the field is null and the callback's request is not, so it returns before touching anything, and the dialog was already closed in onDestroyView. In the rebuilt case A is closed with the first view, reply one finds request two in the field and is dropped, and reply two matches, closes B, fills the lists and makes the root visible. With the activity finishing, the callback still returns early, and the teardown closes the dialog.

There are a few edges to respect. The field must be set before the call goes out, so that a callback delivered at once still matches. It must not be cleared after a successful reply, because if the client ever delivers twice for one request, both deliveries are handled today and should be afterwards. A dialog the user has already dismissed is covered by the isShowing test. The order inside the callback stays as it is: dialog closed, response parsed, lists filled, root revealed.

Nothing changes for callers. MyCourseFragment passes null and the order's id to newInstance, and that id still reaches the request through mParam2. initUI keeps its signature, though its comment should say that it relies on the current view's adapters. The opening comment says the lists are created once, which is only true per view, and that is precisely the distinction this problem turns on, so it needs correcting as well.

A test should use a stand-in API client that holds its listeners, so that replies can be delivered by hand. One case destroys the view with the request pending, expects the dialog to be closed, then delivers the reply and expects no exception. Another builds the view twice and delivers both replies in order: after the first, the second dialog is still showing and the root has not been revealed, and after the second, it is closed and the order is there. A plain single load should be pinned too, so that the ordinary path stays intact.

@@ -2,8 +2,10 @@
  * Shows one course booking in detail: its order entries, its hotel entries and the people booked.
  * newInstance stores the order id in the arguments. onCreateView builds three empty lists with
  * their adapters and asks the API for that order. The success callback copies the response's three
- * lists into them and reveals the root layout. The lists are created once and then refilled in
- * place, so each adapter keeps pointing at the same object.
+ * lists into them and reveals the root layout. The lists are created once per view and then
+ * refilled in place, so each adapter keeps pointing at the same object.
+ * A request and its loading dialog belong to the view that started them: onDestroyView closes the
+ * dialog and gives up the request, and a reply to a request that was given up is dropped.
  */
 package com.dorvoria.solbenix.app.fragment.course;
 
@@ -64,6 +66,9 @@
     LVHotelListAdapter hotelListAdapter;
     LVHotelListAdapter lvHotelListAdapter;
 
+    /**
+     * The request the current view is waiting for or was filled from; null while there is no view.
+     */
     Course_orderGetRequest courseOrderGetRequest;
     Course_orderGetResponse courseOrderGetResponse;
 
@@ -105,23 +110,34 @@
         ButterKnife.inject(this, view);
         rvCoursePeople.setNestedScrollingEnabled(false);
         initData();
-        // The dialog exists before the request is sent, so the callback can dismiss it, checking
-        // first that it is still showing.
+        loadCourseOrder();
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and asks the API for the order on behalf of the current view. Every
+     * new view asks again, so several requests for the same order can be under way at once.
+     */
+    private void loadCourseOrder() {
+        // The dialog exists before the request is sent, so the callback can dismiss it.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
 
-        courseOrderGetRequest = new Course_orderGetRequest();
+        final Course_orderGetRequest request = new Course_orderGetRequest();
         // The order is looked up by the id passed in as param2.
-        courseOrderGetRequest.id = mParam2;
-        apiClient.doCourse_orderGet(courseOrderGetRequest, new ApiClient.OnSuccessListener() {
+        request.id = mParam2;
+        // Set before the call goes out, so that a reply delivered at once is recognised too.
+        courseOrderGetRequest = request;
+        apiClient.doCourse_orderGet(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObject) {
+                // Drops the reply if its view is gone, even when a newer view has taken its place.
+                // The objects are compared, not the ids: all requests made here share one id.
+                if (request != courseOrderGetRequest) return;
                 // Drops the reply if the activity is gone or finishing, so no views are touched
-                // after the screen has closed.
+                // after the screen has closed. onDestroyView closes the dialog in that case.
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
+                dismissCourseOrderProgress();
                 courseOrderGetResponse = new Course_orderGetResponse(jsonObject);
                 initUI();
                 // The root is made visible after initUI, so the lists are already filled when it
@@ -129,7 +145,6 @@
                 llRoot.setVisibility(View.VISIBLE);
             }
         });
-        return view;
     }
 
     /**
@@ -153,6 +168,10 @@
         rvCoursePeople.setAdapter(coursePeopleListAdapter);
     }
 
+    /**
+     * Copies the order in courseOrderGetResponse into the lists of the current view. The callback
+     * calls it only for the reply to that view's own request.
+     */
     public void initUI() {
         // Each list is cleared and refilled, not replaced, because the adapter from initData holds
         // this exact instance; notifyDataSetChanged then redraws from it.
@@ -169,6 +188,15 @@
         coursePeopleListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the loading dialog if it is still showing; the user may have dismissed it already.
+     */
+    private void dismissCourseOrderProgress() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,6 +204,10 @@
 
     @Override
     public void onDestroyView() {
+        // Gives up the request before the views are released: its reply no longer matches and is
+        // dropped. The dialog has to be closed here, as that reply will not do it.
+        courseOrderGetRequest = null;
+        dismissCourseOrderProgress();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
